When a run finishes, FluLaunchAction first schedules a copy of itself and then that copy sends the report. The step that schedules the copy spells out all twelve captured values in one long positional call, with several same-typed neighbours, and the two stages are told apart only by bare numbers. The intent is hard to see, and a future change could easily swap two arguments. Please tidy this so that each stage reads plainly and copying is kept apart from running. Behaviour must stay exactly the same for every kind, and existing construction calls must keep working.

The invoke method does one of two things depending on kind. For 0 it hands host.runAction the value false and a fresh FluLaunchAction that repeats every captured value and ends in a literal 1. For anything else it calls FluScreensKt.sendReport. So the logic is a plain two-way choice, but it is written as a switch with a local alias for host, two breaks and a thirteen-argument constructor call in the middle. What the first stage actually means, "the same action, at the next stage", is buried in that argument list.

The argument list is also where a slip is most likely. The call passes stateA and stateB next to each other, passed and failed next to each other, and two long values with only the clock between them. Swapping either neighbouring pair still compiles, because the types match, and the result would be a report with wrong contents rather than an error. The final 1 carries the most weight of all, since a 0 there makes the scheduled action schedule yet another copy, and the only thing explaining it is a comment.

I want the copying to live in a private constructor that takes the source action and the new kind and delegates to the existing full constructor. The list of values is still written out once, but it sits directly below the constructor it has to match, so the two orders can be compared at a glance. Delegating also means I don't repeat the field assignments. The scheduling branch then says only that it runs a copy of this action with a different kind. The two numbers get private names, and the switch becomes an if with an else.

I did consider dropping the copy altogether and scheduling a small callback that reports from this same instance, since the captured values are final. That would be shorter, but it changes the type of the object that runAction receives, and I would have to check how the host treats it. Passing another FluLaunchAction whose kind is 1 keeps that contract as it is, which suits a change that is meant to be invisible.

The condition has to test for 0 and leave everything else to the else branch. Testing for 1 instead would be wrong, because the present default branch also serves kinds such as 2. With kind 0, startMs 1000, passed true and failed false, the present lines call runAction with false and a copy holding 1000, true, false and kind 1; the new lines produce the same copy through the private constructor. When that copy is invoked, its kind of 1 is not 0, so sendReport gets 1000, true and false in both versions. With kind 2 the switch falls to default and reports at once, and the else branch does the same. Unit.INSTANCE is returned either way.

The sendReport call itself stays as it is, casts included. Its order really does differ from the constructor's, with stateE ahead of stateD, and the comment warning about that is still needed. The comment about the copy's kind stays too, reworded to use the new names, and the class comment should tie those names to 0 and 1 so that a reader who meets a number at a construction site can look it up. Callers build the action through the full public constructor, passing host, startedAt, clock and so on, so its signature must not move. The new constructor is private and has two parameters, so it cannot be confused with that one.

A test would pin this down best with a host that captures what it is given. Giving every input a distinct value, it should invoke a kind 0 action, check that runAction received false, and compare each public field of the captured action with the first one, expecting only kind to differ, at 1. Distinct objects for the state holders and opposite values for passed and failed matter there, because otherwise a swapped pair would go unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Two-stage action for finishing a run. Kind 0 schedules, through host.runAction with false, a
- * copy of itself that keeps every captured value but has kind 1. Kind 1, or any non-zero kind,
- * calls FluScreensKt.sendReport with the start time, duration, rules, clock, the five state
+ * Two-stage action for finishing a run. KIND_SCHEDULE (0) schedules, through host.runAction with
+ * false, a copy of itself that keeps every captured value but has KIND_REPORT (1). Any kind other
+ * than 0 calls FluScreensKt.sendReport with the start time, duration, rules, clock, the five state
  * holders and the passed and failed flags. All inputs are captured at construction and are final.
  */
 package app.flu;
@@ -13,6 +13,10 @@
 import app.time.Clock;
 
 public final class FluLaunchAction implements Function0 {
+    // Any kind other than KIND_SCHEDULE reports; KIND_REPORT is the one given to the copy.
+    private static final int KIND_SCHEDULE = 0;
+    private static final int KIND_REPORT = 1;
+
     public final androidx.compose.runtime.MutableIntState stateD;
     public final MutableState2 stateE;
     public final MutableState2 stateA;
@@ -43,21 +47,24 @@
         this.stateE = stateE;
     }
 
+    // Copies every captured value of source and changes only the kind. Keep the order in line with
+    // the constructor above: several neighbouring arguments share a type.
+    private FluLaunchAction(FluLaunchAction source, int kind) {
+        this(source.host, source.startMs, source.uptime, source.durationMs, source.stateA, source.stateB,
+                source.rules, source.passed, source.failed, source.stateC, source.stateD, source.stateE, kind);
+    }
+
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                SessionContext sessionContext = this.host;
-                // The copy must get kind 1; with kind 0 the scheduled action would schedule
-                // another copy instead of reporting.
-                sessionContext.runAction(false, new FluLaunchAction(sessionContext, this.startMs, this.uptime, this.durationMs, this.stateA, this.stateB, this.rules, this.passed, this.failed, this.stateC, this.stateD, this.stateE, 1));
-                break;
-            default:
-                // The argument order differs from the constructor: stateE comes before stateD, and
-                // stateD is the int state, so keep each cast lined up with sendReport's parameters
-                // when editing.
-                FluScreensKt.sendReport(this.startMs, this.durationMs, this.host, this.rules, this.uptime, (s0.w0_2) this.stateA, (s0.w0_2) this.stateB, (s0.w0_2) this.stateC, (s0.w0_2) this.stateE, (s0.c1_2) this.stateD, this.passed, this.failed);
-                break;
+        if (kind == KIND_SCHEDULE) {
+            // The copy must get KIND_REPORT; with KIND_SCHEDULE the scheduled action would schedule
+            // another copy instead of reporting.
+            this.host.runAction(false, new FluLaunchAction(this, KIND_REPORT));
+        } else {
+            // The argument order differs from the constructor: stateE comes before stateD, and
+            // stateD is the int state, so keep each cast lined up with sendReport's parameters
+            // when editing.
+            FluScreensKt.sendReport(this.startMs, this.durationMs, this.host, this.rules, this.uptime, (s0.w0_2) this.stateA, (s0.w0_2) this.stateB, (s0.w0_2) this.stateC, (s0.w0_2) this.stateE, (s0.c1_2) this.stateD, this.passed, this.failed);
         }
         return Unit.INSTANCE;
     }
